Code that adjusts an Escher rectangle can only write it back with writeData, which puts the record header out again along with the coordinates. The record also forgets which coordinates it read, so a caller must keep its own copy to know whether anything moved or to undo a change. Let a caller ask whether the bounds differ from what was last read or written, put them back to those values, and save only the bounds, only when they differ, learning whether anything was written. Saving should leave the stream position where it was. What writeData writes must stay the same.

The record exposes left, top, right and bottom as plain values that read fills with four getInt calls. Once a caller assigns to one of them, the value that came from the stream is gone. Nothing among the fields keeps it, so the object cannot say whether its rectangle still matches the stored bytes, and it cannot go back.

The only way out to the stream is writeData. Just before the coordinates it puts recordType and recordLength, so moving a rectangle also rewrites header values that had no reason to change. That is harmless while those values are exactly as read, but it ties a coordinate change to everything else the object holds. It also happens whether or not anything differs, because writeData makes no comparison.

Ppt8Scrub already copies left, right, top and bottom from records into its own nodes, so rectangles are clearly data that other code works with. A caller that adjusts some of them and wants to touch only those has to carry four extra numbers per record today. Remembering them belongs in the record, which is the one place that knows when a read or a write takes place.

I keep four private ints, storedLeft through storedBottom, meaning the bounds the stream holds as far as this object knows. The alternative is a dirty flag, but the coordinates are public fields that callers assign directly, so no setter exists in which to raise it. Hiding the fields behind setters would break TR_SAXOutput and Ppt8Scrub, which use them by name. Comparing values needs no cooperation from callers, and it also gives the better answer when a coordinate is changed and then set back.

The stored values have to be refreshed in read, after the fourth getInt. EscherTransform holds one of these objects in handlerGenericRecord, so the same instance is probably filled again and again, and bounds left over from an earlier record would make every later one look changed. Doing it last also means that a read which fails halfway never leaves a stored rectangle mixed from two records. The live fields may be mixed in that case, as they can be now, but the exception tells the caller not to use them.

They also have to be refreshed when writeData succeeds, otherwise a record that has just been written in full would still report a change. I move the four putInt calls into a private writeBounds that ends by remembering the values, and let writeData call it at the same point. The order stays left, top, right, bottom, directly after recordLength, so the output of writeData is the same byte for byte.

For saving, the new saveBounds first asks boundsChanged and returns false without touching the stream if nothing differs. Otherwise it seeks to startPosition plus 8, the same header size that skip adds to recordLength, calls writeBounds and returns true. A caller can therefore run it over every record, even on a stream that is not a WritableStream, as long as that record has not been altered. An altered one on such a stream still fails on the cast, as writeData does.

The stream position deserves care, because a handler may well want to save while records are still being read. writeData leaves the stream after the last coordinate, which only suits a caller that is at that point anyway. With saveBounds the position would otherwise depend on whether a write happened, and that is an unpleasant thing to have to reason about. I take the position beforehand and restore it in a finally block, so it comes back even when the cast or a put fails. The price is that a failing restore would hide the first exception, which I accept.

Take a record whose startPosition is 32, with bounds 100, 200, 500, 400 and a recordLength of 16, and let a caller set right to 600 while the stream stands at 56. Today the caller has no way to ask whether anything changed, and writeData puts recordType, recordLength and then 100, 200, 600, 400. With the new methods, boundsChanged gives true, and saveBounds seeks to 40, writes those four ints up to 56, puts the stream back at 56 and returns true. A second saveBounds returns false, since storedRight is now 600.

Take the same record and set right to 600 and then back to 500. Under the present lines this cannot be told apart from a real change without outside bookkeeping. Under the new ones boundsChanged is false and saveBounds writes nothing. If right is left at 600 and revertBounds is called instead, right becomes 500 again and the stream is not involved at all.

Failure halfway through the four puts is worth thinking about. The stored values are only updated after the last putInt, so a failed save leaves the bounds counted as changed and the caller can try again. Some bytes may already have been replaced by then, so revertBounds after a failure restores the fields and not the stream. The method comments say that reverting does not write, which keeps that expectation honest.

Cloning needs a decision as well. The shallow copy takes the stored values along with the rest, and it shares the input stream and startPosition. A clone therefore measures its changes against what was known when it was made, and it does not notice when the record it came from saves later. Linking the two would require shared mutable state, which goes against the independence that the clone comment promises, so I keep the plain copy and state the consequence in that comment.

I deliberately leave header fields out of this. Changing recordType or recordLength does not make boundsChanged true, and saveBounds does not write them; writeData remains the way to do that, and the comment on saveBounds says so. I also add no check of recordLength against the 16 bytes of coordinates. read takes four ints and writeData puts four ints, and a different rule in saveBounds alone would make the two ways of writing disagree.

A test should read a record from a writable stream and check that boundsChanged is false and that saveBounds returns false with the bytes and the position untouched. It should then change one coordinate, save, and confirm that only the bytes from offset 8 to 23 of the record can differ and that the position is restored. To show that the header really stays out of it, the test can alter recordType on the object before saving and find the old type still in the stream. Reverting, reusing one object for two records, and calling boundsChanged after writeData complete the cases I want pinned down.

@@ -3,7 +3,9 @@
  * the same bytes. read must run first, because it keeps the stream and header offset that
  * writeData returns to, and writeData needs the stream to be a WritableStream. begin and end
  * report the record to the stack's handler, and skip moves the enclosing stream to the record's
- * end.
+ * end. The object remembers the coordinates it last read or wrote: boundsChanged compares with
+ * them, revertBounds returns to them, and saveBounds rewrites just the 16 coordinate bytes when
+ * they differ.
  */
 package net.solbero.transform.escher;
 
@@ -49,6 +51,12 @@
   public RecordStack parent;
   public RandomAccessReader input;
   public long startPosition;
+
+  // The bounds the stream holds for this record, as of the last read or write by this object.
+  private int storedLeft;
+  private int storedTop;
+  private int storedRight;
+  private int storedBottom;
 
   @Override
   public final void read(RecordStack stack)throws IOException
@@ -88,6 +96,8 @@
       top = input.getInt();
       right = input.getInt();
       bottom = input.getInt();
+      // Done last, so that a failed read never leaves stored bounds mixed from two records.
+      rememberBounds();
     }
     catch (IOException e)
     {
@@ -124,55 +134,125 @@
       ((WritableStream) input).putUnsignedShort(recordType);
     }
     ((WritableStream) input).putUnsignedInt(recordLength);
+    writeBounds();
+  }
+
+  @Override
+  public final Object clone()
+  {
+    try
+    {
+      final EscherRectRecord cloned = (EscherRectRecord) super.clone();
+      // All data fields are primitives, so the shallow copy is independent once parent is cleared.
+      // That includes the stored bounds: a clone compares with those known when it was made, and
+      // does not notice a later save by the record it came from.
+      cloned.parent = null;
+      return cloned;
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new Error("Can't happen???");
+    }
+  }
+
+
+  @Override
+  public void afterChildren(RecordStack stack) throws IOException
+  {
+  }
+
+  @Override
+  public final void begin(RecordStack stack) throws IOException
+  {
+    parent = stack;
+    stack.handler.startEscherRectRecord(stack.records[stack.depth].recordType, this);
+  }
+
+  @Override
+  public final void end(RecordStack stack) throws IOException
+  {
+    parent = stack;
+    stack.handler.endEscherRectRecord(stack.records[stack.depth].recordType);
+  }
+
+  @Override
+  public final int skip(RecordStack stack) throws IOException
+  {
+    // Seeks the enclosing stream to its recordStart plus this level's recordLength plus 8, for
+    // example 32 + 16 + 8 = 56.
+    stack.records[stack.depth - 1].stream.setPosition(stack.records[stack.depth - 1].recordStart + (stack.records[stack.depth].recordLength + 8));
+    return 0;
+  }
+
+  /**
+   * Tells whether left, top, right or bottom differ from the values this object
+   * last read from or wrote to the stream. A coordinate that is changed and then
+   * set back counts as unchanged. Header fields are not compared.
+   */
+  public final boolean boundsChanged()
+  {
+    return left != storedLeft
+        || top != storedTop
+        || right != storedRight
+        || bottom != storedBottom;
+  }
+
+  /**
+   * Writes the four coordinates over their old bytes if they have changed, and
+   * leaves the record header in the stream alone; use writeData to write the
+   * header as well. The stream position is the same afterwards as before.
+   *
+   * @return true if the coordinates were written, false if they had not changed
+   */
+  public final boolean saveBounds() throws IOException
+  {
+    if (!boundsChanged())
+    {
+      return false;
+    }
+    final long returnPosition = input.getPosition();
+    try
+    {
+      // The coordinates start after the 8 bytes of the record header.
+      input.setPosition(startPosition + 8);
+      writeBounds();
+    }
+    finally
+    {
+      input.setPosition(returnPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Sets left, top, right and bottom back to the values this object last read
+   * from or wrote to the stream. Nothing is written.
+   */
+  public final void revertBounds()
+  {
+    left = storedLeft;
+    top = storedTop;
+    right = storedRight;
+    bottom = storedBottom;
+  }
+
+  // Writes the coordinates at the current position. They are remembered only once all four are
+  // out, so after a failure they still count as changed and can be saved again.
+  private void writeBounds() throws IOException
+  {
     ((WritableStream) input).putInt(left);
     ((WritableStream) input).putInt(top);
     ((WritableStream) input).putInt(right);
     ((WritableStream) input).putInt(bottom);
-  }
-
-  @Override
-  public final Object clone()
-  {
-    try
-    {
-      final EscherRectRecord cloned = (EscherRectRecord) super.clone();
-      // All data fields are primitives, so the shallow copy is independent once parent is cleared.
-      cloned.parent = null;
-      return cloned;
-    }
-    catch (CloneNotSupportedException e)
-    {
-      throw new Error("Can't happen???");
-    }
-  }
-
-
-  @Override
-  public void afterChildren(RecordStack stack) throws IOException
-  {
-  }
-
-  @Override
-  public final void begin(RecordStack stack) throws IOException
-  {
-    parent = stack;
-    stack.handler.startEscherRectRecord(stack.records[stack.depth].recordType, this);
-  }
-
-  @Override
-  public final void end(RecordStack stack) throws IOException
-  {
-    parent = stack;
-    stack.handler.endEscherRectRecord(stack.records[stack.depth].recordType);
-  }
-
-  @Override
-  public final int skip(RecordStack stack) throws IOException
-  {
-    // Seeks the enclosing stream to its recordStart plus this level's recordLength plus 8, for
-    // example 32 + 16 + 8 = 56.
-    stack.records[stack.depth - 1].stream.setPosition(stack.records[stack.depth - 1].recordStart + (stack.records[stack.depth].recordLength + 8));
-    return 0;
+    rememberBounds();
+  }
+
+  private void rememberBounds()
+  {
+    storedLeft = left;
+    storedTop = top;
+    storedRight = right;
+    storedBottom = bottom;
   }
 
 }
